The guide always opens on its first page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to page one and has to swipe through pages they have already seen. Callers also cannot open the guide part-way through. The guide should come back on the page that was showing when it was recreated. A launching Intent should be able to name a starting page, defaulting to the first. Out-of-range values should land on the nearest real page.

Today onCreate sets the layout and calls InitViewPager, which builds three GuideFragment pages, sets the adapter and then calls mPager.setCurrentItem(0) without condition. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so the page index is never stored. The ViewPager may keep some state of its own through view-state saving. But the explicit setCurrentItem(0) in InitViewPager, plus the fresh adapter, means the start page is whatever the code says, and the code says zero.

So the cause is plain: the activity stores nothing and hard-codes the start index. Any recreation, whether rotation, a locale change or process death while the guide is in the background, puts the user back at index 0. The same hard-coding means a caller cannot open the guide on a later page, for instance to show only the last page again.

The fix has two sources for the start page, with a clear priority. If savedInstanceState is not null, the activity is being recreated, and the stored page wins. Otherwise, the launching Intent may carry an int extra giving the index. When neither applies, the start page is 0, so a plain launch behaves exactly as it does now. Saved state has to come first. Recreation reuses the original Intent, so reading the extra first would throw away the user's progress and reopen the caller's requested page after every rotation.

The extra needs a public name so callers can put it into their Intents. I add it as a public constant next to TAG, so no caller has to repeat a bare string. The bundle key stays private because only this activity reads and writes it. Both are plain strings. This touches no preference: "first_use" and "isFirstUse" are written exactly as before, at the same moments.

InitViewPager takes the start index as a parameter rather than reading fields. It already owns the setup order: building the list, setting the adapter, selecting the item, attaching the listener. The index just replaces the literal 0 in that sequence. Selection still happens before setOnPageChangeListener, so the initial selection still produces no onPageSelected call on our listener, as today.

Bounds matter because the Intent value comes from outside. The last valid index is mFragmentList.size() - 1, which is 2. I clamp rather than reject: a negative value goes to 0 and anything above the last index goes to it. So an extra of 5 opens page 2 and an extra of -1 opens page 0. ViewPager would clamp on its own too, but doing it explicitly keeps the rule next to the list it depends on. The clamp has to run after the list is filled, which is why it lives in InitViewPager after the loop. The saved value passes through the same clamp, which costs nothing and protects against a changed page count.

On the saving side, onSaveInstanceState calls super first and then stores mPager.getCurrentItem(). mPager is always assigned in onCreate before any state can be saved, so it needs no extra check.

One decision is what to do with mLast in OnGuidePageChangeListener. I deliberately do not save or restore it. The listener is created fresh in InitViewPager, so mLast starts as false. When the pager first lays out on a page, it probably reports onPageScrolled with offset 0 and 0 pixels for that page. For the last page, that settled callback is exactly what sets mLast to true. If mLast were restored as true, that first layout callback would call finishGuide immediately, and a rotation on the last page would end the guide. Leaving mLast false means that, after recreation on the last page, the user again needs one more settled scroll or a pageToRight to finish. That matches arriving on the page normally.

Take a concrete case. The user is on page 1 and rotates the device. Under the present lines the new instance calls setCurrentItem(0), and the user sees page 0. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 from the bundle. It clamps to 1 and calls setCurrentItem(1), and the user stays on page 1. A pageToRight then moves to page 2, since 1 is less than 2, just as before.

Second case: a caller starts the activity with the extra set to 2 and no saved state. The present lines ignore the extra and show page 0. The new lines show page 2. The first settled callback at position 2 sets mLast. The next settled callback, or a pageToRight since getCurrentItem() equals 2, runs finishGuide, which starts LoginActivity and writes "first_use" as false as it always has.

There is one thing about the fragments. On recreation, the FragmentManager probably restores the previous GuideFragment instances, and the pager adapter will likely reuse them instead of the newly built list entries. That is the same situation the activity already faces on every recreation today, so the start-page change does not make it worse. The pageToRight callback probably reaches the new activity through the fragment's attachment either way.

The class comment at the top says that the guide runs three pages and when it ends. I extend it to say where the guide starts. An inline comment above setCurrentItem is added to explain the clamp, so that neither comment describes a fixed start at 0.

A test should pin down four things. A launch with no extra and no saved state shows page 0. A launch with the extra set to 1 shows page 1, and extras of -1 and 5 show pages 0 and 2. Recreating the activity while on page 1, even when the Intent asked for page 2, returns to page 1. Recreating on page 2 must not finish the activity by itself; a following pageToRight must.

@@ -3,7 +3,9 @@
  * and writes the "first_use" preference as false. The guide ends either when the GuideFragment
  * callback pageToRight fires on the last page, or when a second settled scroll callback arrives on
  * the last page; the page-change listener tracks that second case with mLast. Destroying the
- * activity also writes "isFirstUse" as false.
+ * activity also writes "isFirstUse" as false. The guide opens on the page saved before the
+ * activity was recreated, otherwise on the page named by the EXTRA_START_PAGE Intent extra,
+ * otherwise on page 0; the index is clamped to the existing pages.
  */
 package com.zenbetec.express.activity;
 
@@ -29,6 +31,12 @@
 
 	private static final String TAG = "GuideActivity";
 
+	/** Optional Intent extra with the page index the guide opens on; defaults to 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Bundle key for the page that was showing when the activity state was saved. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	private ViewPager mPager;
 
 	private BasicFragmentPagerAdapter mBasicFragmentPagerAdapter;
@@ -40,10 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 
-		InitViewPager();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// Recreation keeps the original Intent, so the saved page must win over the extra.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		InitViewPager(startPage);
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mFragmentList = new ArrayList<Fragment>();
 		// Creates pages for indexes 0 to 2; pageToRight and the listener find the last index as
@@ -55,8 +70,25 @@
 		mBasicFragmentPagerAdapter = new BasicFragmentPagerAdapter(
 				getSupportFragmentManager(), mFragmentList);
 		mPager.setAdapter(mBasicFragmentPagerAdapter);
-		mPager.setCurrentItem(0);
+		// Out-of-range requests land on the nearest page, between 0 and mFragmentList.size() - 1.
+		mPager.setCurrentItem(clampPage(startPage));
 		mPager.setOnPageChangeListener(new OnGuidePageChangeListener());
+	}
+
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page > mFragmentList.size() - 1)
+			return mFragmentList.size() - 1;
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is stored; mLast starts false again so a recreation on the last page
+		// does not end the guide by itself.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
